When the last patient on the list is deleted, the screen goes blank. The "no data" placeholder image only appears when the first load comes back empty. Deleting rows never brings it back, whether by long press and confirm or from the detail screen.

After any deletion that leaves no patients, the placeholder should show and the list should be hidden, just as after an empty first load. Adding a patient afterwards should swap them back as it does today. Otherwise a user who removes their only patient sees an empty page with no hint that the list is simply empty.

Today the placeholder and the list are switched in two places only. In operateSuccess, an empty or null result from parseToList makes patient_img_no_data visible and hides patient_name_list. In the request 1 branch of onActivityResult, the first patient added to an empty list makes the image GONE and the list VISIBLE. Nothing switches them back after a removal.

There are two removal paths. One is the long-press listener: after the 1030 request succeeds it calls adapter.delItem(position) and notifyDataSetChanged. The other is the request 2 "delete" result, which calls patientAdapter.delItem(position) before the shared notifyDataSetChanged. Neither path looks at how many rows remain.

Take a user with exactly one patient who long-presses it and confirms. Under the present lines the adapter count drops from 1 to 0. The list stays VISIBLE with no rows, and the image stays in whatever state the first load left it, which was hidden, so the page is blank. The detail path gives the same result when it returns type "delete" with position 0 for the single row. Under the new lines both cases end with the image VISIBLE and the list GONE.

I want one place that derives the visibility pair from the current row count, and every path that changes the rows calls it. The alternative the code invites is to copy the two setVisibility lines into each delete path behind a size check. That would make four hand-written copies of the same switch, and they could drift apart. A small private method that reads patientAdapter.getCount() keeps the decision in one spot. I use the adapter's count rather than datas because datas is reassigned in the request 1 branch, while the rows on screen are always those of the adapter last bound, and patientAdapter is reassigned at every setAdapter call. Calling getCount when the adapter was built over a null list should be safe: operateSuccess already binds such an adapter, and the ListView asks it for its count as soon as it is attached. So that case is probably already handled by the base adapter. A null patientAdapter, before any load has finished, is treated as empty.

With that method in place, operateSuccess no longer needs its own if block. It binds the adapter and then calls the method. For a non-empty first load this now sets the list VISIBLE and the image GONE explicitly, which matches what the layout already shows, so nothing a user sees changes. The request 1 rebuild branch likewise swaps its two hard-coded visibility lines for a call after setAdapter. Its count is then 1, so the list shows. The plain append branch leaves a non-empty list non-empty and needs no call. Comments that describe the old inline switching have to be reworded so they stay true.

For the long-press path I call the method right after notifyDataSetChanged, inside the success branch. The placeholder therefore only appears once the server has confirmed the delete, consistent with how the row itself is removed. For the detail path I call it right after delItem, inside the position != null check. The visibility depends only on the count, so running it before the shared notifyDataSetChanged is fine. A delete result without a position removes nothing and correctly leaves the state alone.

Edge cases. After the list is emptied by deletion, datas is the same now-empty list, so a following add goes through the size() == 0 rebuild branch. That branch builds a fresh list and adapter and, through the new call, shows the list again. The long-press listener set in operateSuccess survives setAdapter and reads parent.getAdapter(), so long press keeps working on the rebuilt adapter as before. The edit path of request 2 does not change the count and is left untouched.

A test should load one patient, delete it through the confirmed long press with a successful 1030 response, and check that the image is VISIBLE and the list GONE. It should then return a request 1 result and check the reverse. A second case should deliver a request 2 result with type "delete" and position 0 for a one-row list and expect the placeholder. A third should delete one of two rows and expect the list to stay visible.

@@ -92,13 +92,10 @@
 	
 	private void operateSuccess(JSONObject data) {
 		datas = PatientDataNew.parseToList(data);
-		// An empty result shows the placeholder image and hides the list, but the adapter is still
-		// attached below.
-		if(datas == null || datas.size() == 0){
-			vs.patient_img_no_data.setVisibility(View.VISIBLE);
-			vs.patient_name_list.setVisibility(View.GONE);
-		}
+		// The adapter is attached even for an empty result; the placeholder image then takes the
+		// list's place.
 		vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(this, datas));
+		updateEmptyState();
 		vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +129,11 @@
     							private void success(ResponseEntity entity) {
     								if (entity.isSuccessResult()){
     									// Removes the row at the position captured when the long
-    									// press happened, and only after the server confirms.
+    									// press happened, and only after the server confirms. When
+    									// that was the last row, the placeholder comes back.
     									adapter.delItem(position);
     									adapter.notifyDataSetChanged();
+    									updateEmptyState();
     								}else {
     									MessageUtils.showMessage(mThis, entity.getMessage());
     								}
@@ -174,9 +173,8 @@
 			if(datas==null || datas.size() == 0){
 				datas = new ArrayList<PatientDataNew>();
 				datas.add(p);
-				vs.patient_img_no_data.setVisibility(View.GONE);
-				vs.patient_name_list.setVisibility(View.VISIBLE);
 				vs.patient_name_list.setAdapter(patientAdapter = new PatientListAdapter(this, datas));
+				updateEmptyState();
 				vs.patient_name_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,6 +197,7 @@
 				Integer position = (Integer) data.getSerializableExtra("position");
 				if(position != null){
 					patientAdapter.delItem(position);
+					updateEmptyState();
 				}
 			}else{
 				// Matches entries by patId and copies only the card and phone. The row's other
@@ -220,6 +219,16 @@
 		// Request code 1 sends the add screen's result to the first branch of onActivityResult.
 		openActivityForResult(1, makeStyle(AddPatientActivity.class, 0,
 				"添加就诊人", "back", "返回", null, null), null);
+	}
+	
+	/**
+	 * Shows the placeholder image and hides the list when the bound adapter has no rows, and the
+	 * other way round otherwise. Called whenever rows are bound, added to an empty list or removed.
+	 */
+	private void updateEmptyState() {
+		boolean empty = patientAdapter == null || patientAdapter.getCount() == 0;
+		vs.patient_img_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		vs.patient_name_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public class PatientListAdapter extends CustomListAdapter<PatientDataNew> {
